Deflecting an enemy shot with the reflect shield currently does little for the player. A shot that has been turned back can never hurt an enemy. If the deflection uses up the last charge, the same shot can even hit the player on that frame, since the shield is already gone while it is still next to them.

A deflected shot should become the player's own. It should fly back, damage and knock back the enemies it meets just as a player shot does, and never harm the player again. A deflection must never cost the player health.

Every flying shot is swept in `moveShot`. After working out the displacement for the frame, the shot's box steps forward `1 << shift` times, and each step picks one of three branches. Kind 2 checks the enemy list. When `Maya.reflectShield` is positive and the kind is neither 10 nor 0, the shield branch runs; for kinds 1 and 3 near the player it may flip the velocity once. Everything else falls through to the player branch, which damages the player at most once per sweep through `canHitPlayer`.

The `reflected` flag is only used to stop a shot from being deflected twice. Once set, the shot still goes through the same branch choice as before. While the shield is up, it lands in the shield branch, where `!reflected[idx]` makes it inert. After the shield drops, it lands in the player branch. So a deflected kind 1 or kind 3 shot can never reach the enemy test, which is tied to `type == 2`.

That produces a real misbehaviour. On a deflection, `Maya.reflectCharges` is decremented, and when it reaches zero `Maya.reflectShield` is set to 0 right there inside the sweep. On the next step the shield test fails, and the shot is checked against the player. The box is still within the ±851968 horizontal window around `p.worldX` that triggered the deflection. Unless the player is cooling down, `Unit.overlaps` is likely to succeed, and the player takes `damage[idx]` from the shot they just turned away. The same happens on later frames if the shot is slow and the shield has run out.

Here is a concrete case. A kind 1 shot moves right with a positive `velX`, `reflectShield` is 1 and `reflectCharges` is 1. At the step where it enters the window, it is reflected: `velX` and `stepX` flip sign, `reflectCharges` becomes 0, and `reflectShield` becomes 0. On the next step the else-if chain reaches `canHitPlayer && Unit.overlaps(...)`, and the player is hit. With the new rule, the same shot has `reflected[idx]` set, so the step goes to the enemy test instead. The player is untouched, and the shot keeps flying left until it meets an enemy or leaves the map.

The fix I want is to route by ownership rather than by kind alone. A shot counts as the player's when it is kind 2 or has been reflected. Such shots only ever test enemies; they never test the shield or the player. Because the routing test comes first in the loop, the flag now decides the behaviour for the rest of the shot's life, including later frames. The shield branch and the player branch then only ever see shots that belong to enemies.

I considered a smaller alternative: wrap the player-hit condition with `!reflected[idx]`. That stops the self-hit, but the deflected shot would still be a harmless sprite flying off screen. The purpose of reflecting is to turn the attack around, and the enemy-hit code already exists for kind 2. Reusing it gives reflected shots exactly the rules a player shot obeys. Those rules are skipping units in state 4, the `height < p.frameHeight` test, the `commandTimer` window, and zero damage for odd `level` or a type 3 unit in state 3. I don't want to invent a second rule set.

To reuse that logic without copying it, I am pulling the three branch bodies into private helpers. The enemy test returns whether it hit, so `moveShot` can return immediately as it does today, skipping `setPosition`. The player test returns whether it hit, and the caller clears `canHitPlayer`. That is the same effect as the old combined condition, because `canHitPlayer` was only cleared when the overlap succeeded.

The deflection helper has the awkward part. It has to flip the sweep's local `stepX`/`stepY` as well as the stored velocity. Java cannot hand back two ints, so the helper returns -1 when nothing happened, or a small mask: bit 0 means the X step flips and bit 1 means the Y step flips. The window tests keep their exact bounds. I wrote them as negations: `boxX >= p.worldX + 851968 || boxX + shotW < p.worldX - 851968` rejects, and the same shape with `attackY ± 1114112` is used vertically. Charge accounting is unchanged: `Maya.reflectCharges` still decrements, and the shield still drops to 0 at zero.

Knockback direction needs attention. Today `hitDir` is computed once, before the loop, from the original step. Until now that value only mattered for the player branch and for kind 2, neither of which changes direction mid-sweep. A reflected shot does change direction. If it hits an enemy with the pre-reflection `hitDir`, the enemy is shoved towards the player instead of away. So the direction computation becomes a small helper with the same rule: horizontal wins only when `|stepX| > |stepY|`, 0 for leftward, 3 for rightward, 1 for upward, 2 for downward. It is recomputed after a deflection. In the example, the shot starts with `stepX > 0`, giving 3, and after the flip it gives 0.

Some edge cases follow from the routing. A deflection whose centre test flips neither axis still marks the shot reflected. It then continues on its old course as the player's shot, and I think that is the fairer reading of "it was deflected". Kind 0 thrown shots and kind 10 orbiting shots are never reflected, because the shield branch excludes them, so their behaviour is unchanged. Kinds 4 to 9 also reach the shield branch but are not reflectable; they stay blocked while the shield is up, exactly as now. Reflected kind 1 and 3 shots still pass through the straight-line integration and the `isOutOfBounds` stop, so they cannot fly forever. `spawn` and `aim` already reset `reflected`, so a reused slot starts out as an enemy shot again.

One enemy case deserves a note. The shooter may still be close when the shot comes back, and it can now be hit by its own shot. That is the intended payoff, not a bug. Hits go through `e.takeDamage`, which the enemy code already handles for player shots.

The comments need to follow the behaviour. The class description should say that reflected shots turn against the enemies. The `reflected` field doc should say what the flag now means. The `moveShot` description should say that kind 2 and reflected shots hit enemies, and that only unreflected enemy shots are checked against the shield and the player. The `aim` doc should mention that it clears any earlier reflection, since that reset is now meaningful.

A test should pin down four things. First, activate a kind 1 shot aimed at the player with `reflectShield` 1 and `reflectCharges` 1, and run `updateAll` until it passes the player. The player's health must not drop, `reflectShield` must be 0, and `velX` must have changed sign. Second, place an enemy on the return path. It must take `damage[idx]`, the slot's `state` must become 0, and `dirty` must be set. Third, a kind 2 shot must still hit enemies exactly as before. Fourth, without a shield, an enemy shot must still damage the player once per sweep.

@@ -5,6 +5,10 @@
  * {@link #aim} or {@link #activate} then starts it.  {@link #updateAll}
  * moves every flying shot once per frame and sweeps it along its
  * displacement against the enemies or the player.</p>
+ *
+ * <p>A shot belongs to the player when it is of kind 2 or has been turned
+ * back by the reflect shield.  Such shots only ever hit enemies; all other
+ * shots are tested against the shield and the player.</p>
  */
 public final class ShotPool {
 
@@ -56,7 +60,10 @@
     /** Distance to the target of a thrown shot. */
     private static int[] targetDistance = null;
 
-    /** {@code true} once the shot has been reflected. */
+    /**
+     * {@code true} once the shot has been reflected; from then on it hits
+     * enemies instead of the player.
+     */
     private static boolean[] reflected = null;
 
     /** Number of slots in use; all indices {@code >= count} are free. */
@@ -191,9 +198,11 @@
      * </ul>
      *
      * <p>The shot's box is then swept along the displacement in steps.
-     * Kind 2 hits enemies; other shots hit the player, and while
-     * {@code Maya.reflectShield} is active, shots of kind 1 and 3 near the
-     * player are reflected once instead.</p>
+     * Kind 2 and reflected shots hit enemies; other shots hit the player,
+     * and while {@code Maya.reflectShield} is active, shots of kind 1 and 3
+     * near the player are reflected once instead.  A reflected shot never
+     * hurts the player, even when the reflection used up the shield, and
+     * knocks enemies back along its new direction.</p>
      */
     private static void moveShot(int timeDelta, int idx) {
         byte type = kind[idx];
@@ -279,67 +288,31 @@
         }
 
         // Direction for knockback.
-        int hitDir;
-        if (Math.abs(stepX) > Math.abs(stepY)) {
-            hitDir = 3;
-            if (stepX < 0) {
-                hitDir = 0;
-            }
-        } else {
-            hitDir = 2;
-            if (stepY < 0) {
-                hitDir = 1;
-            }
-        }
+        int hitDir = knockbackDirection(stepX, stepY);
 
         for (int steps = 1 << shift; steps >= 1; steps--) {
-            if (type == 2) {
-                int enemyCount = Maya.enemyCount;
-                for (int k = 0; k < enemyCount; k++) {
-                    Unit e = Maya.enemies[k];
-                    if (e.state != 4
-                            && e.height < p.frameHeight
-                            && (e.commandTimer <= 0 || e.commandTimer > 1000)
-                            && e.containsPoint(boxX, boxY)) {
-                        state[idx] = 0;
-                        dirty[idx] = true;
-                        if ((e.level & 1) == 0
-                                && (e.typeId != 3 || e.state != 3)) {
-                            e.takeDamage(damage[idx]);
-                            e.startKnockback(hitDir);
-                        } else {
-                            e.takeDamage(0);
+            if (type == 2 || reflected[idx]) {
+                // Player shots and reflected shots strike enemies only.
+                if (hitEnemy(idx, boxX, boxY, hitDir)) {
+                    return;
+                }
+            } else if (Maya.reflectShield > 0 && type != 10 && type != 0) {
+                if (type == 1 || type == 3) {
+                    int flip = reflect(idx, boxX, boxY, shotW, shotH, stepX, stepY);
+                    if (flip >= 0) {
+                        if ((flip & 1) != 0) {
+                            stepX = -stepX;
                         }
-                        return;
+                        if ((flip & 2) != 0) {
+                            stepY = -stepY;
+                        }
+                        // The shot now flies the other way; so does its knockback.
+                        hitDir = knockbackDirection(stepX, stepY);
                     }
                 }
-            } else if (Maya.reflectShield > 0 && type != 10 && type != 0) {
-                if ((type == 1 || type == 3) && !reflected[idx]
-                        && boxX < p.worldX + 851968 && boxX + shotW >= p.worldX - 851968) {
-                    int attackY = Unit.getAttackY();
-                    if (boxY < attackY + 1114112 && boxY + shotH >= attackY - 1114112) {
-                        // Reflect the shot once.
-                        reflected[idx] = true;
-                        int centerX = boxX + (shotW >> 1);
-                        int centerY = boxY + (shotH >> 1);
-                        if (centerX < p.worldX && stepX > 0 || centerX >= p.worldX && stepX < 0) {
-                            velX[idx] = -velX[idx];
-                            stepX = -stepX;
-                        }
-                        if (centerY < attackY && stepY > 0 || centerY >= attackY && stepY < 0) {
-                            velY[idx] = -velY[idx];
-                            stepY = -stepY;
-                        }
-                        Maya.reflectCharges--;
-                        if (Maya.reflectCharges == 0) {
-                            Maya.reflectShield = 0;
-                        }
-                    }
-                }
-            } else if (canHitPlayer && Unit.overlaps(boxX, boxY, shotW, shotH, p)) {
-                canHitPlayer = false;
-                if (p.takeDamage(damage[idx])) {
-                    p.startKnockback(hitDir);
+            } else if (canHitPlayer) {
+                if (hitPlayer(idx, boxX, boxY, shotW, shotH, hitDir)) {
+                    canHitPlayer = false;
                 }
             }
             boxX += stepX;
@@ -347,6 +320,113 @@
         }
 
         setPosition(boxX + (shotW >> 1), boxY + (shotH >> 1), idx);
+    }
+
+    /**
+     * Knockback direction for a shot moving by one sweep step.
+     *
+     * @return 0 for left, 1 for up, 2 for down and 3 for right.
+     */
+    private static int knockbackDirection(int stepX, int stepY) {
+        if (Math.abs(stepX) > Math.abs(stepY)) {
+            if (stepX < 0) {
+                return 0;
+            }
+            return 3;
+        }
+        if (stepY < 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tests the shot box at ({@code boxX}, {@code boxY}) against the enemies.
+     * The first enemy hit takes the shot's damage and is knocked back in
+     * direction {@code hitDir}; the shot stops.
+     *
+     * @return {@code true} if an enemy was hit.
+     */
+    private static boolean hitEnemy(int idx, int boxX, int boxY, int hitDir) {
+        Unit p = Maya.player;
+        int enemyCount = Maya.enemyCount;
+        for (int k = 0; k < enemyCount; k++) {
+            Unit e = Maya.enemies[k];
+            if (e.state != 4
+                    && e.height < p.frameHeight
+                    && (e.commandTimer <= 0 || e.commandTimer > 1000)
+                    && e.containsPoint(boxX, boxY)) {
+                state[idx] = 0;
+                dirty[idx] = true;
+                if ((e.level & 1) == 0
+                        && (e.typeId != 3 || e.state != 3)) {
+                    e.takeDamage(damage[idx]);
+                    e.startKnockback(hitDir);
+                } else {
+                    e.takeDamage(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reflects the shot once if its box lies near the player.  The stored
+     * velocity is turned away from the player and one shield charge is
+     * used; the shield ends when the charges run out.
+     *
+     * @return -1 if the shot was not reflected; otherwise bit 0 is set when
+     *         the X step must be negated and bit 1 when the Y step must be.
+     */
+    private static int reflect(int idx, int boxX, int boxY, int shotW, int shotH,
+            int stepX, int stepY) {
+        Unit p = Maya.player;
+        if (reflected[idx]
+                || boxX >= p.worldX + 851968 || boxX + shotW < p.worldX - 851968) {
+            return -1;
+        }
+        int attackY = Unit.getAttackY();
+        if (boxY >= attackY + 1114112 || boxY + shotH < attackY - 1114112) {
+            return -1;
+        }
+
+        // Reflect the shot once; from now on it belongs to the player.
+        reflected[idx] = true;
+        int flip = 0;
+        int centerX = boxX + (shotW >> 1);
+        int centerY = boxY + (shotH >> 1);
+        if (centerX < p.worldX && stepX > 0 || centerX >= p.worldX && stepX < 0) {
+            velX[idx] = -velX[idx];
+            flip |= 1;
+        }
+        if (centerY < attackY && stepY > 0 || centerY >= attackY && stepY < 0) {
+            velY[idx] = -velY[idx];
+            flip |= 2;
+        }
+        Maya.reflectCharges--;
+        if (Maya.reflectCharges == 0) {
+            Maya.reflectShield = 0;
+        }
+        return flip;
+    }
+
+    /**
+     * Tests the shot box against the player and deals the shot's damage on
+     * overlap, knocking the player back in direction {@code hitDir}.
+     *
+     * @return {@code true} if the box overlapped the player.
+     */
+    private static boolean hitPlayer(int idx, int boxX, int boxY, int shotW, int shotH,
+            int hitDir) {
+        Unit p = Maya.player;
+        if (!Unit.overlaps(boxX, boxY, shotW, shotH, p)) {
+            return false;
+        }
+        if (p.takeDamage(damage[idx])) {
+            p.startKnockback(hitDir);
+        }
+        return true;
     }
 
     /**
@@ -372,7 +452,8 @@
      * <p>Thrown shots (kind 0) store their start point, a unit direction,
      * the distance to the target and a flight time of
      * {@code speedUnits * distance + 400}.  Other shots get a velocity of
-     * {@code speedUnits << 7} towards the target.</p>
+     * {@code speedUnits << 7} towards the target.  Any earlier reflection is
+     * cleared, so the shot is an enemy shot again unless it is of kind 2.</p>
      *
      * @param targetX    the target position in whole units.
      * @param targetY    the target position in whole units.
